When one comparison set holds several comparisons over the same source and target, their result tabs open with labels that read exactly the same, and the only way to tell them apart is to click through each one. Tabs from one set whose labels would read the same should end in a number in parentheses, such as " (1)" and " (2)", in the order they open, the first one included. This applies with and without a service name. A label that occurs only once in its set must stay exactly as it is today.

The label of a results tab is put together from an optional prefix and the two ends of the comparison. The code appends Connection3.formatLabel for the source, an arrow, and Connection3.formatLabel for the target, and hands the result straight to setStyledText on the new tab. Nothing in that sequence looks at what the other tabs of the same set are called.

The inputs to the label are the source and target connection, the database name and the collection name. If two comparisons in cS.getComparisons() agree on all of these, they get the same text. That is a reasonable thing for a set to contain: someone may compare the same pair of collections twice with different settings. The ComparisonConfig probably carries such settings, but none of them reaches the label.

The service name prefix does not help either. It is built from serviceName and timestamp, and both are parameters of the whole call, so every tab of the set gets the same prefix. It separates one run from another, not one tab from its neighbour. The default entry point passes an empty service name, so there the label is only the two ends and the arrow.

Take a set with two comparisons where formatLabel gives A for the source and B for the target both times, and an empty service name. Today both tabs read "A→B". With numbering they read "A→B (1)" and "A→B (2)". With the service name "nightly" and a local time of half past nine on 1 March 2024, both read "nightly@2024-03-01T09:30:00 A→B" today, and afterwards the same text followed by " (1)" and " (2)". If a third comparison in the set goes from A to C, its tab reads "A→C" before and after, apart from the shared prefix.

I could number every tab by its position in the set, which needs no memory of earlier labels. But that would change the label of every tab, including the many that are already distinct, and a number on a label that is unique tells the user nothing. Putting some setting of the comparison into the label would be more descriptive, but I would have to choose which one matters, and two comparisons could still agree on it. A number is short and always separates the tabs.

The first tab of a group needs its number too. Leaving it as plain "A→B" beside "A→B (2)" is workable, but it makes the reader wonder whether the first one is something different. The difficulty is that when the first tab opens, the loop does not yet know that another with the same text will follow.

One answer is a pass over the set beforehand that computes all labels and counts them. I don't want that, because it moves failures forward. The loop casts each element to ComparisonConfig as it reaches it, and an exception goes to the catch block, which logs it and shows the "Couldn't run comparison" dialog. Tabs opened before that point remain. With a counting pass, a bad third element would throw before the first tab exists, and the user would lose two good results. So I keep the single loop and go back to the first tab when its double turns up.

That needs a little state for the duration of one call: how many tabs have used a given text, and which tab and label came first for it. I put this into a small private nested class, LabelNumbering, with applyLabel as its one entry point, so the loop only swaps its setStyledText call for that. The instance is created inside startCompareWithOptions, right before the loop. A field on ComparisonCreator would carry counts into later runs and hold on to tabs that the user may have closed long ago.

The comparison uses label.getString(), the plain text, not the StyledString itself. What matters is whether two tabs look alike to someone reading them, and two labels with equal text but different styling are still confusing. For the same reason I keep the first tab's own StyledString and number that one, so its styling is not replaced by that of the second. The number goes onto a fresh StyledString instead of the one already handed to the tab: changing an object the tab may still hold and then passing the same object again could go unnoticed if the setter checks for a change.

In applyLabel the count decides everything. At 1 the tab gets its label untouched and is remembered. At 2 the first tab is relabelled with 1 and the new one gets 2. From 3 on only the new tab is labelled, since the first already has its number. If building the second label throws, applyLabel is never reached for it, so the first tab keeps its plain label, which is right because no labelled double exists.

One assumption needs checking: that the first tab is still alive when the second is labelled. The loop appears to run through in one go on the interface thread, so the user probably has no chance to close a tab in between, unless creating the results view processes events. If it did, relabelling a closed tab would probably throw and end in the existing dialog. Numbering is also limited to one set, so two separate runs with an empty service name can still open tabs with the same text. I leave that alone, since the need here is to tell apart tabs that arrive together, and the comment by the new local says so.

A test should pin the cases by their label text: two equal pairs give " (1)" and " (2)", three give up to " (3)", and a set mixing equal and distinct pairs leaves the distinct one unchanged. It should interleave them, A→B, A→C, A→B, to show that the first tab is relabelled even when another opened in between. A run with a service name should show the number at the end, after the target. A second call on the same ComparisonCreator should start counting from the beginning, and a set whose third element fails should still leave the first two tabs open and numbered if they share a label.

@@ -2,7 +2,8 @@
  * Opens one comparison results tab per comparison in a comparison set, pairing each comparison's
  * source and target configuration with connections found by id in two lists. Each tab goes into
  * the execution context's active folder and is labelled with its source and target, optionally
- * prefixed by a service name and timestamp. It is selected if requested. Any exception while
+ * prefixed by a service name and timestamp. Tabs of one set whose labels would read the same are
+ * numbered in the order they open. A tab is selected if requested. Any exception while
  * building tabs is logged and shown in an error dialog, and tabs made before the failure stay
  * open.
  */
@@ -12,7 +13,9 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.eclipse.jface.viewers.StyledString;
@@ -50,7 +53,8 @@
                              final ExecutionContext dialog) {
 
         // Default entry point: tabs get selected and no service prefix is added, because the name
-        // is empty, so the timestamp does not reach the label.
+        // is empty, so the timestamp does not reach the label. Labels that repeat within the set
+        // are numbered here as well.
         startCompareWithOptions(connectionList, connectionList2, cS, dialog, true, "", Instant.now());
     }
 
@@ -62,6 +66,9 @@
         }
         try {
             TelemetryLogger.INSTANCE.logRanComparisonInDataCompareAndSync(cS);
+            // Created anew for each call: labels are told apart within this set only, not from the
+            // tabs of an earlier run.
+            final LabelNumbering numbering = new LabelNumbering();
             // Each element must be a ComparisonConfig, or the cast throws and lands in the catch
             // below.
             for (final Object comparison : cS.getComparisons()) {
@@ -89,7 +96,8 @@
                 final TabItem2 activeTab2 = dialog.createTabItem(tF, false);
                 activeTab2.setShowClose(true);
                 // With a service name the label starts with the name, "@", the local ISO date-time
-                // in the system zone and a space; with an empty name it starts empty.
+                // in the system zone and a space; with an empty name it starts empty. This prefix
+                // is the same for every tab of the set, so it never tells two of them apart.
                 ZonedDateTime zonedDateTime = ZonedDateTime.ofInstant(timestamp, ZoneId.systemDefault());
 
                 StyledString name = serviceName.isEmpty() ? new StyledString("") : new StyledString(serviceName + "@" +
@@ -98,7 +106,9 @@
                 name.append(Connection3.formatLabel(source, ccI.getSourceConfig().getDatabaseName(), ccI.getSourceConfig().getCollectionName())).append(
                         "→").append(
                         Connection3.formatLabel(target, ccI.getTargetConfig().getDatabaseName(), ccI.getTargetConfig().getCollectionName()));
-                activeTab2.setStyledText(name);
+                // Sets the label, with a number at its end if another tab of this set reads the
+                // same. That can also relabel the first such tab.
+                numbering.applyLabel(activeTab2, name);
 
                 activeTab2.setControl(c);
 
@@ -113,4 +123,44 @@
                     "Couldn't run comparison", ex);
         }
     }
+
+    /**
+     * Labels the tabs of one comparison set and numbers those whose labels read the same. A label
+     * used once stays as it is. Once it is used again, every tab carrying it ends in its number,
+     * the first one included.
+     */
+    private static final class LabelNumbering {
+
+        // How many tabs have used each label text so far.
+        private final Map<String, Integer> counts = new HashMap<>();
+
+        // The first tab for each label text and its own label, kept because it only needs a number
+        // once a second tab with that text turns up.
+        private final Map<String, TabItem2> firstTabs = new HashMap<>();
+        private final Map<String, StyledString> firstLabels = new HashMap<>();
+
+        void applyLabel(final TabItem2 tab, final StyledString label) {
+            // Only the text counts: labels that differ in styling alone still read the same.
+            final String text = label.getString();
+            final int number = this.counts.merge(text, 1, Integer::sum);
+            if (number == 1) {
+                this.firstTabs.put(text, tab);
+                this.firstLabels.put(text, label);
+                tab.setStyledText(label);
+                return;
+            }
+            if (number == 2) {
+                this.firstTabs.get(text).setStyledText(withNumber(this.firstLabels.get(text), 1));
+            }
+            tab.setStyledText(withNumber(label, number));
+        }
+
+        // Builds a new string, as the given one may already be in use by a tab.
+        private static StyledString withNumber(final StyledString label, final int number) {
+            final StyledString numbered = new StyledString();
+            numbered.append(label);
+            numbered.append(" (" + number + ")");
+            return numbered;
+        }
+    }
 }
